A remote sender of completion or failure notifications always waits for the receiver to finish handling them. A slow or stuck receiver can therefore hold up the sending thread, and the sender is usually a service thread that should not block on a client. Senders should be able to choose fire-and-forget delivery: the call returns as soon as it is queued, and nothing from the receiver's side is reported back. The existing behaviour must stay the default, so that current senders still wait and still see the receiver's exceptions. In-process receivers should behave as they do today.

Every call through the proxy today is synchronous. `onOperationComplete` and `onOperationFailed` each obtain a data parcel and a reply parcel, write the interface token, and call `remote.transact` with flags `0`. They then call `reply.readException()`. Flags `0` means the calling thread blocks until the stub's `onTransact` has run the method and written `writeNoException`. The header comment says the same thing: the proxy call blocks until the stub side runs the method and writes an empty success reply.

For these two notifications that wait buys very little. Neither method returns a value, and the sender is typically the service reporting to a registered client. The service side decodes callers' binders with `asInterface(data.readStrongBinder())` and keeps them for later notification. If that client's binder threads are busy, or its implementation does slow work, the service thread sits inside `transact`. Binder already supports the fix through `IBinder.FLAG_ONEWAY`: the driver queues the transaction and returns right away, and the caller passes no reply parcel.

I want this to be a choice made when the proxy is created, not a change to the default. `asInterface(IBinder)` keeps its current meaning and delegates to a new `asInterface(IBinder, boolean oneway)`. The flag only matters where a proxy is built, so `BluetoothMapCallbackProxy` gets a second constructor that records it in a final field. I keep the one-argument constructor and have it delegate with `false`, so nothing that builds a proxy the old way changes.

I considered making every call one-way. That would silently change what existing senders get. Today an exception thrown in the receiver's method is written into the reply and rethrown by `reply.readException()` on the sender. With one-way delivery there is no reply, so that exception is never seen. A sender that relies on it must keep it, which is why the choice belongs to whoever asks for the proxy.

I also looked at checking the flag in `onTransact`. The stub needs no change. A one-way transaction arrives with the same code and the same interface token, so `enforceInterface` and the dispatch to `onOperationComplete` or `onOperationFailed` behave exactly as before. Writing `writeNoException` into the reply of a one-way call does no harm, because the framework probably discards that reply. Because only the caller's flag differs, the transaction codes and the descriptor stay as they are. A receiver built from this stub accepts both kinds of call without knowing which one it got.

The two proxy methods are identical apart from the transaction code. Rather than putting the one-way branch in both, I move the body into a private `sendEmpty(int code)` and have each public method call it with its own constant. In the one-way branch only the data parcel is obtained. `transact` is called with a null reply and `IBinder.FLAG_ONEWAY`, and `readException` is skipped, since there is nothing to read. The synchronous branch keeps the exact sequence it has now: obtain both parcels, write the token, transact with `0`, read the exception, and recycle both in `finally`. The comment on `readException` moves with it. I write `IBinder.FLAG_ONEWAY` in full rather than relying on the stub inheriting the constant from `Binder`, so the nested proxy stays explicit about where the flag comes from.

For the local case, `queryLocalInterface` returning the stub means `asInterface` returns that object whatever the flag is. Its methods are plain Java calls on the caller's thread, so they block and throw exactly as today. The new overload's Javadoc says so, so nobody expects asynchronous delivery in-process. A null binder still yields null. A dead remote still makes `transact` throw, probably a `DeadObjectException`, in both modes, so one-way callers still learn that the receiver is gone. What they lose is only the receiver's own exceptions and any wait for completion.

Two examples. Take a remote binder whose `queryLocalInterface(DESCRIPTOR)` returns null, and a receiver whose `onOperationFailed` throws an `IllegalStateException`. Under the present lines, and under the new lines with `asInterface(binder)`, the sender's `onOperationFailed()` waits for the receiver and then `readException` rethrows that exception. Under `asInterface(binder, true)`, the same call issues `transact(2, data, null, FLAG_ONEWAY)` and returns normally, and the exception stays in the receiver's process. In a second case, `asInterface(stub, true)` on an in-process stub returns the stub itself, so calling `onOperationComplete()` runs the receiver's method before returning.

The header comment currently states without qualification that each proxy call blocks. That becomes false for one-way proxies, so I extend it. It should say that a sender can ask `asInterface` for a one-way proxy, whose calls return once queued and do not report failures on the stub side.

A test should pin both paths. With a fake `IBinder` whose `queryLocalInterface` returns null and which records what `transact` receives, `asInterface(binder, true)` should deliver code `1` or `2` with `FLAG_ONEWAY` and a null reply. `asInterface(binder)` should deliver flags `0` and a non-null reply. With the existing test callback stub, `asInterface(callback.asBinder(), true)` should be `assertSame` to the callback. The existing session checks on `asBinder()` need no change, because the stub's `asBinder` still returns itself.

@@ -4,7 +4,9 @@
  * into a BluetoothMapCallback with asInterface, which yields the local object when it lives in the
  * same process and a proxy otherwise. Each proxy call writes the interface token and sends the
  * matching transaction code, then blocks until onTransact on the stub side checks the token, runs
- * the method and writes an empty success reply.
+ * the method and writes an empty success reply. A sender that must not wait on the receiver can ask
+ * asInterface for a one-way proxy instead; its calls return as soon as the transaction is queued,
+ * and failures on the stub side are not reported back.
  */
 package com.elberen.bt.map;
 
@@ -34,12 +36,21 @@
 		}
 
 		public static BluetoothMapCallback asInterface(IBinder objBinder){
+			return asInterface(objBinder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when a proxy is needed and oneway is true its calls are
+		 * sent with FLAG_ONEWAY and do not wait for the receiver. A local object is returned as it
+		 * is, so its methods still run directly on the calling thread.
+		 */
+		public static BluetoothMapCallback asInterface(IBinder objBinder, boolean oneway){
 			if(objBinder == null){
 				return null;
 			}
 			IInterface iInterface = objBinder.queryLocalInterface(DESCRIPTOR);
 			if(iInterface == null || (!(iInterface instanceof BluetoothMapCallback))){
-				return new BluetoothMapCallbackProxy(objBinder);
+				return new BluetoothMapCallbackProxy(objBinder, oneway);
 			}
 			return (BluetoothMapCallback)iInterface;
 		}
@@ -86,9 +97,15 @@
 		private static class BluetoothMapCallbackProxy implements BluetoothMapCallback{
 
 			private IBinder remote;
+			private final boolean oneway;
 
 			BluetoothMapCallbackProxy(IBinder remoteObj){
+				this(remoteObj, false);
+			}
+
+			BluetoothMapCallbackProxy(IBinder remoteObj, boolean onewayCalls){
 				remote = remoteObj;
+				oneway = onewayCalls;
 			}
 
 			@Override
@@ -102,29 +119,36 @@
 
 			@Override
 			public void onOperationComplete() throws RemoteException{
+				sendEmpty(TRANSACTION_onOperationComplete);
+			}
+
+			@Override
+			public void onOperationFailed() throws RemoteException{
+				sendEmpty(TRANSACTION_onOperationFailed);
+			}
+
+			private void sendEmpty(int code) throws RemoteException{
 				Parcel data = Parcel.obtain();
+
+				if(oneway){
+					// No reply parcel: transact returns once the call is queued, and anything the
+					// stub side throws stays on that side.
+					try{
+						data.writeInterfaceToken(DESCRIPTOR);
+						remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					}finally{
+						data.recycle();
+					}
+					return;
+				}
+
 				Parcel reply = Parcel.obtain();
 
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_onOperationComplete, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					// Rethrows any exception the stub side reported in place of writeNoException;
 					// the finally block recycles both parcels either way.
-					reply.readException();
-				}finally{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void onOperationFailed() throws RemoteException{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try{
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_onOperationFailed, data, reply, 0);
 					reply.readException();
 				}finally{
 					reply.recycle();
